The command line tool works on one entity bean at a time. Generating wrappers, or getting and putting cmp and map documents, means repeating -bean and -file for every bean in the jar, which is slow and easy to get wrong for larger jars.

Please add -generateAll, -getAll 'path' and -putAll 'path', covering every entity bean in the jar. -getAll should write each bean's cmp, vxml and any existing map document as separate files, and -putAll should read the cmp and map files back. One failing bean must not stop the others, but must be named at the end. Document the commands in the help. Existing commands keep working as they do.

The help text shows the limitation plainly. The summary lines for putVxml, putMap, getMap and generate all carry -bean 'bean name', so each covers exactly one bean. The commands in main follow the same model: -generate calls generateWrapper with no argument and relies on a bean having been chosen earlier on the line. Someone with twelve beans in a jar writes twelve -bean and -generate pairs, and for documents a different -file for each one as well.

The file helpers are tied to the same model. writeFile takes only the text and opens a FileWriter on m_file, and readFile opens a FileInputStream on m_file. There is one current file, just as there is one current bean. A command that handles a whole jar needs a different file for every bean and document kind, so either m_file changes underneath the helpers or the helpers learn to take a file.

I prefer the second. Swapping m_file back and forth would make a batch command disturb a -file setting given earlier on the same line. Instead, the bodies of readFile and writeFile move into protected overloads that take a File, and the public methods pass m_file to them. The blank text check stays in front of opening the file, so an empty retrieval still refuses to overwrite anything, whichever entry point is used. Because a batch reads many files, the reading overload also closes its stream once the content is in memory.

For the loop, I do not want three copies of the same select, run and collect code. A small nested interface, IBeanOperation, holds the step for one bean, and runForAllBeans does everything around it. Anonymous classes suit the age and style of this code. A switch on some operation number would also work, but it would mix the three commands in one method and make each harder to read.

The names are copied into a Vector before any work starts. The operations commit to the jar, and the enumeration from getEntityNames may be a live view of data that a commit rebuilds; I have not established that either way, and a copy makes the question irrelevant. A separate copy, made the same way, serves the check that -putAll makes before it starts.

Failures are handled per bean. When one bean raises a CmpToolException, its name and message go into a buffer and the loop carries on. After the last bean, a single CmpToolException lists them all. Stopping at the first error is simpler, but the messages alone do not necessarily say which bean was involved, and a user fixing five broken beans would need five runs. The generation errors are probably a subclass of CmpToolException, in which case the same catch covers them.

A batch also has to leave the tool as it found it. runForAllBeans remembers m_beanName, and in a finally block puts it back and points the jar at that bean again. If no bean was chosen before, the field returns to null, so later commands that need a bean should still ask for one rather than quietly use the last bean of the loop. I call setWorkingEjb directly there instead of setBeanName, because an exception thrown from that spot would hide the collected failures.

The compiler needs care. getJavaCompiler creates one JavacCompiler and hands the same one out afterwards, which is what the comment on m_compiler says. generateWrapper picks the first class that the compiler lists, and a shared compiler probably still lists the sources from previous beans. With beans Account and Order, the second pass could then store the class belonging to Account as the wrapper for Order. That would be a quiet and nasty error, so generateAll clears m_compiler before each bean and restores the original instance in a finally block.

That choice has a consequence: a program that has added its own classpath entries to the shared compiler does not get them inside generateAll. I accept this and state it in the method comment, since copying settings would require knowing what the compiler class exposes. The two existing comments about a single shared compiler stop being fully true, so both mention the exception.

File names come from the bean name plus a suffix: .cmp.xml, .vxml.xml or .map.xml. An ejb-name may hold characters that do not belong in a file name, typically a slash. Replacing them with an underscore would let two beans share one file, so each such character becomes a percent sign and four hex digits. The percent sign itself is encoded too, which keeps different names apart. On a file system that ignores case, names differing only in case still meet, which I leave alone.

Take a jar with the beans Account and ejb/Order, only the first of them mapped. Today -getAll out matches no branch in main, so nothing is written. With the new branches, out receives Account.cmp.xml, Account.map.xml, Account.vxml.xml, ejb%002fOrder.cmp.xml and ejb%002fOrder.vxml.xml. The missing map for the second bean is not a failure, because an unmapped bean is a normal stage of the work; getMap alone still treats it as blank output.

In the other direction, -putAll out applies the cmp file first and then the map file, for whichever of the two exists. A bean with neither is left alone, so a directory holding only the edited documents works. If no bean in the jar has a file there, the command fails before any bean is selected, since a mistyped path would otherwise look like success. Vxml files are not read back: that document is an output made from the jar, and -putVxml already exists to store it.

Some limits remain. Each bean commits separately, so a failure in the third does not undo the first two, and a cmp file that is refused also keeps that bean's map file from being applied. -getAll does not delete older files, so a map file from an earlier run survives if the bean has no mapping now. Deleting user files from an export command seems worse than leaving them.

A test should use a jar with at least two beans and check that each gets its own wrapper class after generateAll, since that pins down the compiler handling. It should also round-trip getAll and putAll, include a bean name with a slash, break one cmp file and confirm that the other bean is still updated while the message names the broken one, and check that the bean chosen beforehand is still current afterwards.

@@ -18,13 +18,15 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Container Managed Persistence Generation tool.
  */
 public class CmpTool implements ICmpConstants {
     /**
-     * Created on first use by getJavaCompiler and reused by every later generation.
+     * Created on first use by getJavaCompiler and reused by every later generation, except that
+     * generateAll works with a separate one for each bean.
      */
     protected JavacCompiler m_compiler;
     protected CmpJarUtility m_jar;
@@ -40,6 +42,23 @@
      */
     protected File m_tempDir;
     protected boolean m_validation;
+
+    /**
+     * Endings of the files that getAll writes and putAll reads, added to the name of the bean.
+     */
+    protected static final String CMP_SUFFIX = ".cmp.xml";
+    protected static final String MAP_SUFFIX = ".map.xml";
+    protected static final String VXML_SUFFIX = ".vxml.xml";
+
+    /**
+     * The work done on a single bean by the commands that cover the whole jar.
+     */
+    protected interface IBeanOperation {
+        /**
+         * Called once the bean has been set as the one the tool is working with.
+         */
+        void run(String beanName) throws CmpToolException;
+    }
 
     /**
      * Checks to see if a bean has been set.
@@ -189,6 +208,125 @@
     }
 
     /**
+     * Generates the wrappers for every entity bean in the jar.
+     * No reporting.
+     */
+    public void generateAll() throws CmpToolException {
+        generateAll(null);
+    }
+
+    /**
+     * Generates the wrappers for every entity bean in the jar. Settings made on the shared
+     * compiler are not used here, since each bean is compiled by a compiler of its own.
+     *
+     * @param l listener to the output of generation, called for each bean in turn.
+     */
+    public void generateAll(final ICmpGenerationListener l) throws CmpToolException {
+        checkJarSet();
+        checkTempDirSet();
+
+        JavacCompiler sharedCompiler = m_compiler;
+        try {
+            runForAllBeans(new IBeanOperation() {
+                public void run(String beanName) throws CmpToolException {
+                    // generateWrapper stores the first class the compiler lists, so the sources of
+                    // the previous beans must not be in it.
+                    m_compiler = null;
+                    generateWrapper(l);
+                }
+            });
+        } finally {
+            m_compiler = sharedCompiler;
+        }
+    }
+
+    /**
+     * Writes the cmp, map and vxml documents of every entity bean into a directory, one file for
+     * each document. The directory is created when it does not exist.
+     */
+    public void getAll(String dir) throws CmpToolException {
+        checkJarSet();
+
+        final File directory = new File(dir);
+        if (!directory.exists())
+            directory.mkdirs();
+        if (!directory.isDirectory())
+            throw new CmpToolException(new StringBuffer("Error: Directory could not be located or created! (").append(dir).append(")").toString());
+
+        runForAllBeans(new IBeanOperation() {
+            public void run(String beanName) throws CmpToolException {
+                writeFile(getBeanFile(directory, beanName, CMP_SUFFIX), getCmpContents());
+
+                // A bean that has not been mapped yet gets no map file.
+                String mapXml = getMapContents();
+                if (mapXml != null && mapXml.trim().length() > 0)
+                    writeFile(getBeanFile(directory, beanName, MAP_SUFFIX), mapXml);
+
+                writeFile(getBeanFile(directory, beanName, VXML_SUFFIX), getVxmlContents());
+            }
+        });
+    }
+
+    /**
+     * Gets the file that holds one kind of document for the bean.
+     */
+    protected File getBeanFile(File directory, String beanName, String suffix) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < beanName.length(); i++) {
+            char c = beanName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+                name.append(c);
+            else {
+                // Always four hex digits, so two beans never share a file, e.g. "ejb/Order"
+                // becomes "ejb%002fOrder".
+                String hex = Integer.toHexString(c);
+                name.append('%').append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return new File(directory, name.append(suffix).toString());
+    }
+
+    /**
+     * Gets the names of all entity beans in the jar, copied so that later commits cannot disturb
+     * them.
+     */
+    protected Vector getBeanNames() throws CmpToolException {
+        Vector beanNames = new Vector();
+        for (Enumeration entityNames = m_jar.getEntityNames(); entityNames.hasMoreElements();)
+            beanNames.addElement(entityNames.nextElement().toString());
+        return beanNames;
+    }
+
+    /**
+     * Runs the operation for every entity bean in the jar. A bean that fails does not stop the
+     * others; all failures are reported together in one exception at the end.
+     */
+    protected void runForAllBeans(IBeanOperation operation) throws CmpToolException {
+        String previousBean = m_beanName;
+        StringBuffer failures = new StringBuffer();
+
+        try {
+            for (Enumeration beanNames = getBeanNames().elements(); beanNames.hasMoreElements();) {
+                String beanName = (String) beanNames.nextElement();
+                try {
+                    setBeanName(beanName);
+                    operation.run(beanName);
+                } catch (CmpToolException e) {
+                    failures.append("\n\t").append(beanName).append(": ").append(e.getMessage());
+                }
+            }
+        } finally {
+            // Go back to the bean that was set before, if there was one.
+            m_beanName = previousBean;
+            if (previousBean != null)
+                m_jar.setWorkingEjb(previousBean);
+        }
+
+        if (failures.length() > 0)
+            throw new CmpToolException(new StringBuffer("Error: Some entity beans could not be processed!").append(failures.toString()).toString());
+    }
+
+    /**
      * Retrieves the cmpfields information for the entity bean and stores it in the file.
      */
     public void getCmp() throws CmpToolException {
@@ -221,7 +359,8 @@
      * Get a java compiler instance.
      */
     public ICompiler getJavaCompiler() {
-        // Lazily created; callers share one compiler instance per tool.
+        // Lazily created; callers share one compiler instance per tool, except while generateAll
+        // is running.
         if (m_compiler == null)
             m_compiler = new JavacCompiler();
 
@@ -247,7 +386,7 @@
         checkBeanSet();
 
         // Returns whatever mapping the jar holds; an absent mapping is rejected later by writeFile
-        // as blank.
+        // as blank when getMap is used, and skipped by getAll.
         return m_jar.getVxmlMappingXml();
     }
 
@@ -367,6 +506,12 @@
                     tool.putMap();
                 else if (args[i].equals("-generate"))
                     tool.generateWrapper();
+                else if (args[i].equals("-generateAll"))
+                    tool.generateAll();
+                else if (args[i].equals("-getAll"))
+                    tool.getAll(args[++i]);
+                else if (args[i].equals("-putAll"))
+                    tool.putAll(args[++i]);
                 else if (args[i].equals("-store"))
                     tool.updateEntity();
                 else if (args[i].equals("-saveName"))
@@ -408,6 +553,38 @@
     }
 
     /**
+     * Applies the cmp and map files found in a directory to the entity beans they are named after,
+     * using the file names written by getAll. Beans without a file are left alone, and vxml files
+     * are not read.
+     */
+    public void putAll(String dir) throws CmpToolException {
+        checkJarSet();
+
+        final File directory = new File(dir);
+        // A wrong path would otherwise pass for a successful run that had nothing to do.
+        boolean found = false;
+        for (Enumeration beanNames = getBeanNames().elements(); !found && beanNames.hasMoreElements();) {
+            String beanName = (String) beanNames.nextElement();
+            found = getBeanFile(directory, beanName, CMP_SUFFIX).exists()
+                || getBeanFile(directory, beanName, MAP_SUFFIX).exists();
+        }
+        if (!found)
+            throw new CmpToolException(new StringBuffer("Error: No cmp or map files found for the beans in this jar! (").append(dir).append(")").toString());
+
+        runForAllBeans(new IBeanOperation() {
+            public void run(String beanName) throws CmpToolException {
+                File cmpFile = getBeanFile(directory, beanName, CMP_SUFFIX);
+                if (cmpFile.exists())
+                    putCmp(readFile(cmpFile));
+
+                File mapFile = getBeanFile(directory, beanName, MAP_SUFFIX);
+                if (mapFile.exists())
+                    putMap(readFile(mapFile));
+            }
+        });
+    }
+
+    /**
      * Imports information to make modifications to the entity bean's cmpfields.xml.
      */
     public void putCmp() throws CmpToolException {
@@ -527,15 +704,23 @@
      * Returns the contents of the current output file as a string.
      */
     public String readFile() throws CmpToolException {
+        return readFile(m_file);
+    }
+
+    /**
+     * Returns the contents of the given file as a string.
+     */
+    protected String readFile(File file) throws CmpToolException {
         // A missing or unreadable file is reported as an error.
         StringBuffer buffer = new StringBuffer();
         try {
-            FileInputStream stream = new FileInputStream(m_file);
+            FileInputStream stream = new FileInputStream(file);
             byte data[] = new byte[4096];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int count = 0;
             while ((count = stream.read(data)) > 0)
                 bytes.write(data, 0, count);
+            stream.close();
             buffer.append(new String(bytes.toByteArray()));
 
         } catch (IOException ioE) {
@@ -662,6 +847,11 @@
             System.out.println("putMap  : java ... -jar 'path/file' -file 'path/file' -bean 'bean name' -putMap");
             System.out.println("getMap  : java ... -jar 'path/file' -file 'path/file' -bean 'bean name' -getMap");
             System.out.println("generate: java ... -jar 'path/file' -temp 'path' -bean 'bean name' -generate");
+            System.out.println();
+            System.out.println("For every entity bean in the jar:");
+            System.out.println("getAll     : java ... -jar 'path/file' -getAll 'path'");
+            System.out.println("putAll     : java ... -jar 'path/file' -putAll 'path'");
+            System.out.println("generateAll: java ... -jar 'path/file' -temp 'path' -generateAll");
             System.out.println();
             System.out.println("** Note: each line must be entered in order! ");
             System.out.println("For more details on a command use -h [command] ");
@@ -743,6 +933,22 @@
             System.out.println("-temp 'path'");
             System.out.println("-bean 'bean name'");
             System.out.println("-generate");
+        } else if (usage.equalsIgnoreCase("getAll")) {
+            System.out.println("OPERATION: Get the cmp, map and vxml files of every bean into a directory.");
+            System.out.println("\tThe files are named 'bean name'.cmp.xml, .map.xml and .vxml.xml, and any");
+            System.out.println("\tspecial character in a bean name is written as % and four hex digits.");
+            System.out.println("-jar 'path/file'");
+            System.out.println("-getAll 'path'");
+        } else if (usage.equalsIgnoreCase("putAll")) {
+            System.out.println("OPERATION: Apply the cmp and map files in a directory back into the jar.");
+            System.out.println("\tThe files must be named as -getAll names them.");
+            System.out.println("-jar 'path/file'");
+            System.out.println("-putAll 'path'");
+        } else if (usage.equalsIgnoreCase("generateAll")) {
+            System.out.println("OPERATION: Generate the CMP Wrapper source and compile, for every bean.");
+            System.out.println("-jar 'path/file'");
+            System.out.println("-temp 'path'");
+            System.out.println("-generateAll");
         }
 
     }
@@ -776,6 +982,13 @@
      * Takes the output and writes it to the file, if provided.
      */
     public void writeFile(String text) throws CmpToolException {
+        writeFile(m_file, text);
+    }
+
+    /**
+     * Takes the output and writes it to the given file.
+     */
+    protected void writeFile(File file, String text) throws CmpToolException {
         // Blank output is refused so a failed retrieval never overwrites the target file with
         // nothing.
         if (text == null || text.trim().length() == 0)
@@ -783,7 +996,7 @@
 
         try {
             // Overwrites any existing file, using the platform default charset.
-            FileWriter writer = new FileWriter(m_file);
+            FileWriter writer = new FileWriter(file);
             writer.write(text);
             writer.close();
         } catch (IOException ioE) {
